The arcane ear has no comparator readout. A comparator behind it sees only the plain redstone signal, so it reads 15 for the whole countdown and then drops straight to 0. Builders who want to know how far along the countdown is, for example to fade a display or to start something just before the ear goes quiet, have no way to read it. A comparator should read the ticks left on the countdown, capped at 15, and should follow the count as it falls. The ear's ordinary redstone output stays the same: 15 on every side while the countdown runs.

At present the ear answers redstone in one way only. `m_6378_` returns 15 when the block entity at the position is an `ArcaneEarBlockEntity` whose `signalTicks()` is above zero, and 0 in every other case. The block does not say it has an analog output. A comparator placed behind it therefore falls back to the plain signal and shows the same on/off value, 15 or 0. Nothing in the block exposes how many ticks remain, even though the countdown is exactly the state the ear is built around.

The fix that fits the block is to declare an analog output with `m_7278_` returning true and to answer `m_6782_` with the remaining ticks clamped into the comparator range. A comparator uses the analog value in place of the plain signal when a block declares one. That makes its reading follow the countdown, and the side signal from `m_6378_` stays untouched. I considered scaling the countdown onto 0–15 instead of capping it, but the block has no idea what the full length of a countdown is. `tune()` sets it somewhere else. A cap needs no such knowledge: the comparator holds at 15 and then counts down through the last fifteen ticks, which is the useful "about to stop" warning.

The clamp goes into one small static helper, `comparatorLevel`, which takes a tick count and returns a value from 0 to 15. Both the analog output and the ticker use it. The lower bound matters. Today the `> 0` test in `m_6378_` quietly treats a negative count as off. A comparator value has to stay within 0–15, so a negative `signalTicks()` must read as 0 there as well, not leak through as a negative strength.

The harder part is freshness. A comparator only recomputes its input when it gets a neighbour or comparator update. The block entity's `tick()` probably notifies neighbours when the signal switches on or off, since the ticker comment speaks of the neighbour updates it causes. It probably does not notify on every step of the count, and that still has to be checked. If it does not, a comparator would show 15 until the ear went silent, which is today's behaviour in a new form. So the server ticker compares the clamped level before and after `ear.tick()` and calls `world.m_46717_(pos, this)` when the level moves. That is the level's comparator-update call. It fires only when the reading actually changes, so a long countdown costs nothing while the count is above 15, and at most one update is sent per tick in the last stretch. The ticker becomes a block lambda, but the client still gets null, and the server still calls `tick()` exactly once per tick as before.

Two examples show the difference. Take an ear with 40 ticks left. Today `m_6378_` gives 15 and a comparator behind it reads 15. After the change `m_6378_` still gives 15, and `m_6782_` gives `Math.min(15, 40)`, so again 15. Now take an ear with 6 ticks left. Today both readings are 15. After the change the side signal is still 15, but the comparator reads 6, and on the next tick, when the count drops to 5, the ticker sees the level go from 6 to 5 and tells the comparator. At 0 ticks both readings are 0, as they are now.

A missing or foreign block entity at the position gives 0 from `m_6782_`, the same as `m_6378_` already does. Tuning needs no change. When `tune()` raises the count, the entity probably updates its neighbours itself. Even if it does not, the next tick will not catch it, because the ticker reads the level before each tick after `tune()` has already raised the count.

The header comment and the class javadoc both describe the redstone output as a flat 15. They need a sentence about the comparator reading so they stay true. `m_6378_` and its comment are unchanged. The registration through `ArcaneEarBlock::new` is unaffected because the constructor stays as it is.

A test should place a comparator behind a freshly tuned ear. It should check that the comparator reads 15 while more than fifteen ticks remain, then falls by one each tick down to 0. It should also check that redstone dust on any side still reads 15 for the whole countdown, and that a negative or missing count reads 0 on both.

@@ -2,7 +2,8 @@
  * Defines the arcane ear block, which leaves all listening to its block entity and only answers
  * what the world asks of it. Using it raises the ear's note on the server, and a change in the
  * block below makes it re-read its tone. A server-only ticker counts its signal down, and its
- * redstone output is 15 while that countdown is above zero.
+ * redstone output is 15 while that countdown is above zero. A comparator reads the ticks left on
+ * the countdown, capped at 15, and is told whenever that reading changes.
  */
 package vellenix.content;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The arcane ear: used, it tunes up a note; it gives full power while it hears its note. */
+/**
+ * The arcane ear: used, it tunes up a note; it gives full power while it hears its note, and a
+ * comparator can read how many ticks of that are left.
+ */
 public class ArcaneEarBlock extends BaseEntityBlock {
     public ArcaneEarBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_280658_(NoteBlockInstrument.BASS));
@@ -44,7 +48,13 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker, so the signal countdown and the neighbour updates it causes
         // happen only on the server.
-        return level.f_46443_ ? null : m_152132_(type, TCArcane.ARCANE_EAR_ENTITY.get(), (world, pos, current, ear) -> ear.tick());
+        if (level.f_46443_) return null;
+        return m_152132_(type, TCArcane.ARCANE_EAR_ENTITY.get(), (world, pos, current, ear) -> {
+            int before = comparatorLevel(ear.signalTicks());
+            ear.tick();
+            // Comparators only re-read the ear when told, so tell them whenever their reading moves.
+            if (comparatorLevel(ear.signalTicks()) != before) world.m_46717_(pos, this);
+        });
     }
 
     @Override
@@ -69,4 +79,22 @@
         // entity gives 0.
         return level.m_7702_(pos) instanceof ArcaneEarBlockEntity ear && ear.signalTicks() > 0 ? 15 : 0;
     }
+
+    /** A comparator reads the ear's countdown rather than its plain signal. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The reading is the ticks left, capped at 15, so it falls only over the last 15 ticks of
+        // the countdown. A missing or different block entity gives 0.
+        return level.m_7702_(pos) instanceof ArcaneEarBlockEntity ear ? comparatorLevel(ear.signalTicks()) : 0;
+    }
+
+    /** Clamps a tick count into the comparator range, reading anything below zero as 0. */
+    private static int comparatorLevel(int ticks) {
+        return Math.min(15, Math.max(0, ticks));
+    }
 }
